The model of an API file folds all elements of the same tag at one place into a single entry and keeps nothing about how often they occurred. Anyone working from the model therefore cannot tell a child that appears once from one that appears several times under the same parent, nor a child present under every parent from one that some parents lack. The model should answer both questions for each of its elements, because cardinality is a natural part of describing the file. The existing tree, its mapping and its order must stay as they are.

While walking the document, add looks up a child model by node name and creates one only when the parent has none yet; every further element of that tag is fed into the same child. That is the right shape for collecting attributes and children, but it is also where information is lost. When the lookup finds an existing child, the code cannot tell whether the earlier element was a sibling under this very parent or sat under another occurrence of the parent, and it records neither case.

Take an OrderLines element holding two OrderLine elements, the first with an Item and the second without. Today the result is OrderLines with one OrderLine child, which has one Item child. A file with a single OrderLine that contains an Item gives exactly the same chain, so the fact that OrderLine repeats and that Item is sometimes missing is gone once the constructor returns. No accessor could recover it later, so it has to be gathered during the walk.

Two counts per model are enough. One is the total number of elements merged into it; the other is the number of parent elements that hold at least one of them. If the total is larger than the number of holding parents, some parent must hold two or more, so the element repeats. If the number of holding parents is smaller than the parent's own total, some parent lacks it, so it is optional. For the example, OrderLine has a total of 2 with 1 holding parent, hence repeated, and since OrderLines has a total of 1 it is not optional. Item has a total of 1 with 1 holding parent, while OrderLine's total is 2, hence optional and not repeated.

The tempting shortcut is to mark a child as repeated whenever the lookup finds it already there. That would be wrong: two OrderLine elements with one Item each would flag Item, although no line has more than one. With the counts, Item has a total of 2 and 2 holding parents, so it is neither repeated nor optional. To count holding parents correctly, each call of add keeps its own set of the tags it has met and raises the count only on the first of each. Comparing totals at the end also covers a child that first turns up under a later parent, which a flag set along the way would need special handling for.

I keep the counts inside the root model, in a map from each element model to its record, instead of widening EntityModel or RelationModel. The numbers are a product of this walk, and the change stays in one class. The map compares keys by identity, because the same tag can occur at several places in the tree and each place needs its own counts, whatever equality the model class may define. The record also points to the parent's record, so a caller asks with the element model alone.

The root needs a little care. It has no parent, so its count of holding parents stays 0 while its total is 1, and a bare comparison would call it repeated. Both questions therefore answer false when there is no parent record. The questions only make sense for models built by this walk; one from elsewhere has no record and fails with a NullPointerException, so the comments state which models are accepted.

Attributes, children and their order are filled just as before, and both questions are new, so MultiGeneratorBase, which builds the model from a document element and passes its root on, gets the same tree. Using the answers in generated schemas is a separate decision. A test should pin down the example above, the case of two lines with one Item each, a child that appears only under the second parent, and the root answering false to both.

@@ -5,23 +5,30 @@
 import com.pelmevel.tools.entityguru.generator.RelationShip;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The model of an API file: its root element and, below it, every element with the attributes
  * and children found at its place in the file (repeated elements merged), each mapped to the
  * entity that its parent's relationship of its tag leads to, else to the entity of its tag where
- * the repository has one.
+ * the repository has one. For each element the model also knows whether it is repeated or
+ * missing below some of its parents.
  */
 public class RootModel {
     private final EntityRepository er;
     private final EntityModel root;
+    // By identity: the same tag can stand at several places, each with its own counts.
+    private final Map<EntityModel, Occurrence> occurrences = new IdentityHashMap<EntityModel, Occurrence>();
 
     /** @param entitiesByXMLName the entities of the repository by their XML name */
     public RootModel(YFCElement rootElem, EntityRepository er, Map<String, Entity> entitiesByXMLName) {
         this.er = er;
         root = newModel(rootElem.getNodeName(), null, entitiesByXMLName);
+        occurrences.put(root, new Occurrence(null));
         add(root, rootElem, entitiesByXMLName);
     }
 
@@ -41,14 +48,20 @@
     }
 
     private void add(EntityModel model, YFCElement elem, Map<String, Entity> entities) {
+        Occurrence occurrence = occurrences.get(model);
+        occurrence.total++;
         model.getAttributes().addAll(elem.getAttributes().keySet());
+        Set<String> tags = new HashSet<String>();
         for (Iterator i = elem.getChildren(); i.hasNext();) {
             YFCElement c = (YFCElement) i.next();
             EntityModel child = model.getChild(c.getNodeName());
             if (child == null) {
                 child = newModel(c.getNodeName(), model, entities);
                 model.getChildren().add(new RelationModel(child));
+                occurrences.put(child, new Occurrence(occurrence));
             }
+            if (tags.add(c.getNodeName()))
+                occurrences.get(child).parentsWith++;
             add(child, c, entities);
         }
     }
@@ -60,4 +73,27 @@
     public EntityModel getRoot() {
         return root;
     }
+
+    /** @param model the root or a model below it; true if one parent element holds several of its elements */
+    public boolean isRepeated(EntityModel model) {
+        Occurrence o = occurrences.get(model);
+        return o.parent != null && o.total > o.parentsWith;
+    }
+
+    /** @param model the root or a model below it; true if some parent element holds none of its elements */
+    public boolean isOptional(EntityModel model) {
+        Occurrence o = occurrences.get(model);
+        return o.parent != null && o.parentsWith < o.parent.total;
+    }
+
+    /** Counts the elements merged into one model and the parent elements that hold at least one of them. */
+    private static class Occurrence {
+        private final Occurrence parent;
+        private int total;
+        private int parentsWith;
+
+        Occurrence(Occurrence parent) {
+            this.parent = parent;
+        }
+    }
 }
